The lock accessibility service turns only two broadcasts into system actions, lock screen and recents, and below API 28 it ignores both. Only locking needs API 28, so older devices lose recents for no reason. Recents should work on every Android version we support, both by broadcast and through showRecentScreen, while locking stays limited to API 28 and above. The service should also accept ACTION_HOME, ACTION_NOTIFICATIONS and ACTION_QUICK_SETTINGS, with the same prefix as the existing actions, so that the rest of the app can open those screens through it as well.

The service takes a broadcast and answers it with a call to performGlobalAction. Today the receiver knows two strings, the lock-screen one and the recents one, and everything around it is gated on Build.VERSION_CODES.P. The gate appears in four places: onServiceConnected, onDestroy, lockScreen and showRecentScreen. The comment in onServiceConnected justifies it by saying that global actions are only issued on API 28 and above.

That statement describes this code, not the platform. GLOBAL_ACTION_LOCK_SCREEN did arrive with API 28, so the limit is right for locking. GLOBAL_ACTION_RECENTS has existed since API 16, as have the home and notifications actions, and quick settings followed in API 17. One limit that belongs to a single action has been applied to the whole service, and recents is lost with it.

A device on API 27 shows the effect. When the service connects, SDK_INT is 27, the comparison with 28 fails, and register is never called. A broadcast with ACTION_RECENT therefore reaches no receiver. A direct call to showRecentScreen fares no better, because the same comparison inside it skips performGlobalAction. The user sees nothing happen, and the code leaves no hint why.

The smallest repair would be to drop the check from showRecentScreen and register everywhere. That fixes recents, but it leaves the knowledge of an action spread over the filter, the receiver branches and the individual methods. Three more actions would then mean three more filter lines, three more else-if branches and three more methods with their own try block. It is exactly this spreading that allowed the limit for one action to cover another.

So I want one description per action: the broadcast string that asks for it, the system constant that carries it out, and the first API level that has it. A private enum called GlobalCommand fits, because the set is fixed at compile time and each entry has the same three values. The filter, the receiver and the methods can all read from it, and an API limit then belongs to one entry and cannot affect its neighbours.

The two existing broadcast strings have to stay exactly as they are, since other parts of the app probably send them. I build them from a shared prefix plus the old suffix, so ACTION_LOCK_SCREEN and ACTION_RECENT resolve to the same full text as now. The suffix for recents is the singular ACTION_RECENT, and I keep that even though the enum entry is called RECENTS. The new strings follow the same pattern with ACTION_HOME, ACTION_NOTIFICATIONS and ACTION_QUICK_SETTINGS.

With the table in place, onServiceConnected can call register on every version. The filter is filled only with entries whose isSupported is true, which compares SDK_INT with the entry's own minimum. On API 27 the filter holds four actions, everything except the lock-screen one. On API 28 and above it holds all five. It can hardly be empty in practice, because the home, recents and notifications entries need only API 16.

Running register on older devices has a side effect that I accept knowingly. The block also calls AppSettings.get and LockSetting.init with the application context, so those now run at connection time below API 28 too. They are probably harmless there, since nothing in these lines ties them to a version, but that should be checked on an old emulator. If either throws, the exception is still caught within register, so the connection itself survives, although the receiver would then be missing.

The receiver becomes a lookup. fromAction compares the incoming string with each broadcastAction and returns the match or null, and the safe call does nothing for null. A null intent gives a null action, and no entry has a null string, so such a broadcast is ignored just as the present branches ignore it. An unknown string is ignored for the same reason. The comparison is exact and case-sensitive, as the equality test is now.

All issuing goes through one method, performCommand. It returns early if the entry is not supported and otherwise calls performGlobalAction inside a try block that swallows exceptions, which is the behaviour lockScreen and showRecentScreen have today. The early return is needed even though the filter already leaves unsupported entries out, because lockScreen is an override that can be called directly without any broadcast. On API 27 such a call must keep doing nothing, and it does, because 27 is less than the 28 stored with LOCK_SCREEN.

Take the same examples under the new lines. On API 27, ACTION_RECENT is in the filter, fromAction returns RECENTS, 27 is at least 16, and performGlobalAction receives GLOBAL_ACTION_RECENTS. On API 30, ACTION_HOME is not in the filter today, and even if it were, neither branch of onReceive would match it. Afterwards it is delivered, maps to HOME and ends in GLOBAL_ACTION_HOME. ACTION_LOCK_SCREEN on API 30 issues the lock action both before and after.

Teardown has to mirror setup. If onDestroy kept its version check, a device below API 28 would register a receiver and never unregister it, and the system would complain about a leaked receiver. Calling unregister unconditionally closes that gap. The method takes its decision from the registered flag, so a service destroyed before it ever connected, or one whose registration failed, still skips unregisterReceiver.

For compatibility, lockScreen and showRecentScreen keep their names and signatures and simply delegate. The existing tests hold the service by its type, and one of them builds it through Robolectric.setupService with the class, so the class name and its constructor stay as they are. I give the three new actions no public methods, because the request is about broadcasts. The arguments to ThemeUtils.registerReceiver also stay the same, including the final false, so the receiver is registered under the same terms as before.

Tests should pin the limits per action and not just the new strings. On API 27, after the service connects, the recents, home, notifications and quick settings broadcasts should each issue their own global action, while the lock broadcast and a direct lockScreen call should issue none. On API 28 all five should work. A broadcast with an unknown action should issue nothing. One further case should connect and destroy the service on API 27 and assert that no receiver remains registered, because that path is new there.

@@ -1,6 +1,7 @@
 /*
- * Runs an accessibility service that, on API 28 and above, listens for two app-defined broadcast
- * actions and turns them into the system lock-screen and recents global actions. A receiver is
+ * Runs an accessibility service that listens for app-defined broadcast actions and turns them into
+ * system global actions: lock screen, recents, home, notifications and quick settings. Each one is
+ * only offered from the API level that introduced it, so locking needs API 28. A receiver is
  * registered when the service connects and unregistered when it is destroyed. An AtomicBoolean
  * guards both steps so the receiver is registered at most once per registered period. The service
  * also builds its notification controller according to the OS level, and it loads the lock pack on
@@ -8,6 +9,7 @@
  */
 package com.welrovan.smart.android.applock
 
+import android.accessibilityservice.AccessibilityService
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -30,6 +32,55 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Common start of every broadcast action the service listens for.
+ */
+private const val ACTION_PREFIX = "com.welrovan.smart.android.lock."
+
+/**
+ * The global actions the service issues on request. Each entry ties the broadcast action that asks
+ * for it to the system action and to the first API level that has that system action.
+ */
+private enum class GlobalCommand(
+    val broadcastAction: String,
+    val globalAction: Int,
+    private val minSdk: Int
+) {
+    LOCK_SCREEN(
+        ACTION_PREFIX + "ACTION_LOCK_SCREEN",
+        AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN,
+        Build.VERSION_CODES.P
+    ),
+    RECENTS(
+        ACTION_PREFIX + "ACTION_RECENT",
+        AccessibilityService.GLOBAL_ACTION_RECENTS,
+        Build.VERSION_CODES.JELLY_BEAN
+    ),
+    HOME(
+        ACTION_PREFIX + "ACTION_HOME",
+        AccessibilityService.GLOBAL_ACTION_HOME,
+        Build.VERSION_CODES.JELLY_BEAN
+    ),
+    NOTIFICATIONS(
+        ACTION_PREFIX + "ACTION_NOTIFICATIONS",
+        AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS,
+        Build.VERSION_CODES.JELLY_BEAN
+    ),
+    QUICK_SETTINGS(
+        ACTION_PREFIX + "ACTION_QUICK_SETTINGS",
+        AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS,
+        Build.VERSION_CODES.JELLY_BEAN_MR1
+    );
+
+    val isSupported: Boolean
+        get() = Build.VERSION.SDK_INT >= minSdk
+
+    companion object {
+        fun fromAction(action: String?): GlobalCommand? =
+            values().firstOrNull { it.broadcastAction == action }
+    }
+}
+
 class LockAccessibilityService:CallAccessibilityService() {
     /**
      * True while the receiver is registered. Reset on a failed registration and in unregister, so
@@ -39,23 +90,16 @@
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            // The constant is on the left, so a null intent or null action matches neither branch
-            // and is ignored.
-            if ("com.welrovan.smart.android.lock.ACTION_LOCK_SCREEN" == intent?.action ?: null) {
-                lockScreen()
-            } else if ("com.welrovan.smart.android.lock.ACTION_RECENT" == intent?.action ?: null) {
-                showRecentScreen()
-            }
+            // A null intent, a null action or an unknown action matches no command and is ignored.
+            GlobalCommand.fromAction(intent?.action)?.let { performCommand(it) }
         }
     }
     override fun onServiceConnected() {
         super.onServiceConnected()
         AccessibilityUtils.setServiceRunningBind(true)
-        // Global actions are only issued on API 28 and above, so the receiver is not registered on
-        // older devices.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            register()
-        }
+        // Every API level has some global actions, so the receiver is always registered. The
+        // intent filter leaves out the actions this device lacks.
+        register()
     }
     private fun register() {
         try {
@@ -69,8 +113,9 @@
                 LockSetting.init(applicationContext)
 
                 val intentFilter = IntentFilter()
-                intentFilter.addAction("com.welrovan.smart.android.lock.ACTION_LOCK_SCREEN")
-                intentFilter.addAction("com.welrovan.smart.android.lock.ACTION_RECENT")
+                GlobalCommand.values()
+                    .filter { it.isSupported }
+                    .forEach { intentFilter.addAction(it.broadcastAction) }
                 ThemeUtils.registerReceiver(
                     this,
                     receiver,
@@ -88,9 +133,7 @@
 
     override fun onDestroy() {
         AccessibilityUtils.setServiceRunningBind(false)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            unregister()
-        }
+        unregister()
         super.onDestroy()
     }
 
@@ -106,6 +149,22 @@
         }
     }
 
+    /**
+     * Issues the global action behind the command. It does nothing on a device that lacks the
+     * action, and any exception from performGlobalAction is swallowed.
+     */
+    private fun performCommand(command: GlobalCommand) {
+        // The intent filter does not cover direct calls such as lockScreen, so the API level is
+        // checked here as well.
+        if (!command.isSupported) {
+            return
+        }
+        try {
+            performGlobalAction(command.globalAction)
+        } catch (e: Exception) {
+        }
+    }
+
     override fun initNotificationController(): INotificationController {
         controller = if (Utilities.ATLEAST_O)
             NotificationControllerCompat<View>(this)
@@ -117,14 +176,8 @@
     }
 
     override fun lockScreen() {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Below API 28 this does nothing, and any exception from performGlobalAction is
-                // swallowed.
-                performGlobalAction(GLOBAL_ACTION_LOCK_SCREEN)
-            }
-        } catch (e: java.lang.Exception) {
-        }
+        // Below API 28 this does nothing.
+        performCommand(GlobalCommand.LOCK_SCREEN)
     }
     override fun loadLockPack(callback: (LockInterface) -> Unit) {
         AppExecutors.executeOnIoThread {
@@ -155,16 +208,11 @@
     }
 
     /**
-     * Left non-private because the receiver calls it for the recents action. Like lockScreen, it
-     * is limited to API 28 and above and swallows errors.
+     * Opens the recents screen, as the recents broadcast does. Unlike lockScreen, it is not
+     * limited to API 28 and above. Errors are swallowed.
      */
     fun showRecentScreen() {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                performGlobalAction(GLOBAL_ACTION_RECENTS)
-            }
-        } catch (e: java.lang.Exception) {
-        }
+        performCommand(GlobalCommand.RECENTS)
     }
 
     /**
